On the interest tag screen, a custom tag cannot be taken off the list: a mistyped one stays as a row, and holding it offers nothing. Typing a tag that is already listed adds a second row with the same text, and both can be selected. Holding a custom tag should offer to delete it, after a confirmation, without also flipping its selection. Suggested tags stay undeletable. Typing a listed tag, ignoring surrounding spaces, should select and reveal the existing row within the usual limit and say that it already exists.

The screen treats custom tags as something the user can only create. The confirm branch of onClick builds a new MyLikeItemView from the typed text, puts it at index 0 of tagContainer, binds a tap listener and a long-click listener, and records the text in customTags. From then on the row is permanent for as long as the screen is open. The long-click listener is wired up, but onItemLongClick is a static method that returns false and does nothing else.

That return value has a side effect on the platform. When a long-click listener reports the press as not consumed, the view goes on to perform an ordinary click when the finger lifts. The same row also has a tap listener, so holding a custom tag today most likely just flips its selection. A user who holds a row expecting a delete option gets a toggle instead, which is worse than nothing happening.

The second gap is in the same branch. The only check on the typed text is that it is not blank after trimming. Nothing compares it with the rows already there, so a second row with an identical title appears whenever the user types something that is listed further down.

An example makes it concrete. Say the rows are A, B, C, D, E, all selected, and F, not selected, and the user types "F". Under the present lines five are selected, so findSelectedChild walks back from the end, skips F, meets E and releases it. A new F then goes to the top. The list now holds seven rows, F, A, B, C, D, E, F, with one F selected and the other not.

With the new behaviour the same input finds the existing F. Because five tags are selected, E is released just as before, the existing F becomes selected, and the list still has six rows. If the user types "A" instead, A is already selected, so nothing is released and no selection changes; a toast says the tag exists. Today "A" would end up as two selected rows, and since saving sends the selected titles, the server would probably receive it twice.

I want both halves together because deletion depends on titles being unambiguous. customTags holds plain texts, not views, so removing a deleted tag's entry means removing by text. If the input bar could still create two rows called "Jazz", deleting the lower one would drop the newer entry from customTags, and the list would no longer be in step with the rows. Once a listed text cannot be added again, each typed entry has one match and removal by text is safe.

For the delete itself, the natural hook is the long-click listener that already exists. It is bound only to custom tags, meaning hobby tags that are not defaults and tags typed into the input bar, so suggested tags stay undeletable without any extra check. The handler needs the pressed row and the activity, so it becomes an instance method, and the lambda passes the captured view. It returns true, which stops the click that would otherwise follow the press.

I put a confirmation in front of the deletion. A long press is easy to trigger by accident while dragging through a list, and there is no undo. The platform's AlertDialog with its own cancel and ok strings is enough, and the message quotes the tag's title so it is clear which row is meant. The message is a literal in the class, which matches how the blank-input toast is already written, and no new resource is needed.

Deleting removes the row from tagContainer and the text from customTags. A hobby tag that came in with the intent was never in customTags, so that removal simply finds nothing. If a user types "Jaz" by mistake, customTags holds "Jaz" and the row sits on top; today it stays there whatever they do. After a confirmed delete the row is gone and the entry with it. Because the selection lives on the row, deleting a selected tag also frees one of the five places, with no separate bookkeeping.

The comparison trims both sides, because "Jazz" and "Jazz " look the same on screen. It stays case-sensitive, in line with containsTag, so "jazz" and "Jazz" remain two tags. I do not trim the text that becomes a title: it is stored untrimmed today, and changing what is sent to the server is a separate question. A row whose title is null is skipped rather than dereferenced.

The rule for making room at the limit is now needed in two situations, selecting an existing row and adding a new one, so I move it out of the click handler into one helper and keep its threshold and its choice of row. The existing-row path calls it only when that row is not already selected; otherwise retyping a selected tag at the limit would release some other tag for no reason. For a new row I also set the selected flag explicitly. The present comment says a new custom tag is selected, but those lines leave that to the constructor, and stating it costs nothing.

When a typed tag turns out to be listed, the row may be far down, so besides the toast I ask the row to bring itself on screen. That request only has an effect if the container sits inside something that scrolls, and it is harmless otherwise. The input bar closes in both cases, since the typed text has been dealt with either way.

The dialog brings one lifecycle concern. A save that succeeds while the question is open finishes the activity, and a rotation recreates it; in both cases an open dialog would leak its window. I keep a reference and dismiss it in onDestroy, which covers both. That override is public, like onCreate in this class. The new methods do not consult the patch hook, because I have no method numbers to give them and made-up ones could clash with real ones, so the comment on changeQuickRedirect has to be reworded. The profile edit screen opens this one with an intent, and nothing about that needs to change.

Tests should pin down the following: typing an unselected listed tag with five selected leaves the row count alone and keeps five selected; typing an already selected one changes no selection; " F " matches F while "f" does not. For deletion, confirming removes both the row and its customTags entry, cancelling changes neither, a long press leaves the selection as it was, and a suggested tag shows no dialog. One more case is worth having: delete a typed tag and type it again, which should add a fresh selected row at the top.

@@ -3,13 +3,17 @@
  * combining the hobby's current tags, suggested default tags and custom tags typed into an input
  * bar. onCreate reads the suggestions and the hobby from the intent, then initViews and
  * addTagViews fill tagContainer with MyLikeItemView children whose selected flag is the only
- * record of the choice. onItemClick enforces the limit by counting selected children. Leaving by
+ * record of the choice. onItemClick enforces the limit by counting selected children. A long press
+ * on a custom tag deletes it after a confirmation, and typing a tag that is already listed selects
+ * the existing row instead of adding a second one. Leaving by
  * the back arrow or the back key runs saveHobby, which sends the selected titles to the server;
  * only a successful response updates the cached user info, sets RESULT_OK and finishes.
  */
 package com.ralmevia.queen.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,7 +58,7 @@
     public static final String  HOBBY = "hobby";
 
     /**
-     * Patch hook consulted through PatchProxy at the start of each method except onItemLongClick;
+     * Patch hook consulted through PatchProxy at the start of every method that has a number for it;
      * when a call is reported as supported, the method returns the patch's result instead of
      * running its own body.
      */
@@ -72,9 +76,15 @@
     List<String> defaultModels;
     /**
      * Texts of custom tags added through the input bar, newest first, in step with the views
-     * inserted at index 0 of tagContainer.
+     * inserted at index 0 of tagContainer. A text that is already listed is never added again, so
+     * deleteCustomTag can remove an entry by its text.
      */
     List<String> customTags = new ArrayList<String>();
+    /**
+     * The question shown before a custom tag is deleted, or null when none was opened yet; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The hobby being edited; saveHobby overwrites its tags, and this same object is sent to the
      * server and written into the cached user info.
@@ -173,7 +183,7 @@
 
     /**
      * Walks backward from the last child and returns the first selected view it meets, or null
-     * when the loop finds none; onClick uses it to release a selection before adding a custom tag.
+     * when the loop finds none; makeRoomForSelection uses it to pick the selection to release.
      */
     private View findSelectedChild(LinearLayout tagContainer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tagContainer}, this, changeQuickRedirect, false, 3552, new Class[]{LinearLayout.class}, View.class);
@@ -185,6 +195,39 @@
         for (int i = size - 1; i > 0; i--) {
             if (tagContainer.getChildAt(i).isSelected()) {
                 return tagContainer.getChildAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases one older selection when five tags are already selected, so that one more tag can
+     * be selected without exceeding the limit. With fewer than five selected it does nothing.
+     */
+    private void makeRoomForSelection() {
+        if (countSelected(tagContainer) >= 5) {
+            View selectedView = findSelectedChild(tagContainer);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose title equals the text, or null when no row matches. Whitespace
+     * around either side is ignored because it cannot be seen on screen; the comparison is
+     * case-sensitive, like containsTag.
+     */
+    private MyLikeItemView findTagView(String text) {
+        String wanted = text.trim();
+        int size = tagContainer.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            MyLikeItemView likeItemView = (MyLikeItemView) tagContainer.getChildAt(i);
+            String title = likeItemView.getTitle();
+            if (title != null && wanted.equals(title.trim())) {
+                return likeItemView;
             }
         }
 
@@ -323,10 +366,26 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed and has no effect of its own.
-     */
-    private static boolean onItemLongClick(View view) {
-        return false;
+     * Asks whether the pressed custom tag should be deleted. Returns true, so the press counts as
+     * consumed and lifting the finger does not also toggle the tag.
+     */
+    private boolean onItemLongClick(final MyLikeItemView likeItemView) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + likeItemView.getTitle() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCustomTag(likeItemView))
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes a custom tag off the list. Its selection disappears with the view, so a selected tag
+     * also frees one of the five places. Hobby tags that came with the intent are not in
+     * customTags, and removing their text from it changes nothing.
+     */
+    private void deleteCustomTag(MyLikeItemView likeItemView) {
+        tagContainer.removeView(likeItemView);
+        customTags.remove(likeItemView.getTitle());
     }
 
     /**
@@ -340,7 +399,7 @@
         if (likeItemView == null) {
             return;
         }
-        likeItemView.setOnLongClickListener(MyInterestActivity::onItemLongClick);
+        likeItemView.setOnLongClickListener(v -> onItemLongClick(likeItemView));
     }
 
     @Override
@@ -357,26 +416,19 @@
             case R.id.my_confirm:
                 String text = myEdit.getText().toString();
                 // Blank or whitespace-only input is rejected; otherwise the untrimmed text becomes
-                // the tag title.
+                // the tag title, unless that tag is already listed.
                 if (TextUtils.isEmpty(text.trim())) {
                     ToastUtils.showToast("内容不能为空！");
                     return;
                 } else {
-                    //判断是否选择了
-                    MyLikeItemView likeItemView = new MyLikeItemView(this, text, true);
-                    // A newly added custom tag is selected. When five tags are already selected,
-                    // one older selection is released first to make room for it.
-                    if (countSelected(tagContainer) >= 5) {
-                        MyLikeItemView selectedView = (MyLikeItemView) findSelectedChild(tagContainer);
-                        if (selectedView != null) selectedView.setSelected(false);
+                    MyLikeItemView existingView = findTagView(text);
+                    if (existingView != null) {
+                        selectExistingTag(existingView);
+                    } else {
+                        addCustomTag(text);
                     }
-                    // New tags go to the top of the list, matching the order kept in customTags.
-                    tagContainer.addView(likeItemView, 0);
-                    bindClickListener(likeItemView);
-                    bindLongClickListener(likeItemView);
-                    customTags.add(0, text);
                     KeyboardUtils.hideSoftInputFromBinder(this, v.getWindowToken());
-                    // The input bar is hidden again once the tag is added; only the add button
+                    // The input bar is hidden again in both cases; only the add button
                     // shows it.
                     bottomInput.setVisibility(View.GONE);
                 }
@@ -399,6 +451,36 @@
     }
 
     /**
+     * Adds a row for a text that is not listed yet. The new tag is selected; when five tags are
+     * already selected, one older selection is released first to make room for it.
+     */
+    private void addCustomTag(String text) {
+        makeRoomForSelection();
+        MyLikeItemView likeItemView = new MyLikeItemView(this, text, true);
+        likeItemView.setSelected(true);
+        // New tags go to the top of the list, matching the order kept in customTags.
+        tagContainer.addView(likeItemView, 0);
+        bindClickListener(likeItemView);
+        bindLongClickListener(likeItemView);
+        customTags.add(0, text);
+    }
+
+    /**
+     * Answers typed text that matches a listed tag: the existing row is selected in place of a
+     * second one being added, scrolled into view and reported with a toast. A row that is selected
+     * already is left alone, so no other selection is released for it.
+     */
+    private void selectExistingTag(MyLikeItemView likeItemView) {
+        if (!likeItemView.isSelected()) {
+            makeRoomForSelection();
+            likeItemView.setSelected(true);
+        }
+        likeItemView.requestRectangleOnScreen(
+                new Rect(0, 0, likeItemView.getWidth(), likeItemView.getHeight()));
+        ToastUtils.showToast("该标签已存在");
+    }
+
+    /**
      * Rebuilds hobby.tags from the titles of the selected children in container order, then sends
      * the hobby to the server. The response is observed on the main thread, isSuccessResponse
      * filters out failures, and onSaveSuccess runs only for accepted responses.
@@ -506,4 +588,17 @@
         // successful save.
         saveHobby();
     }
+
+    /**
+     * Closes a delete question that is still open, since a save may finish the screen, or a
+     * rotation recreate it, while the question is showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
